PollPDU only knows its values as names. Anything that needs the actual poll threshold, such as 64 PDUs for p64 or "never" for pInfinity, has to rebuild that mapping from the strings or the indices, with no way to convert back from a count. The class also keeps the same eight values in three parallel switch statements that a comment warns must stay in step. Each value should expose the PDU count it stands for, and there should be a lookup from a count back to the shared instance. Decoding, names and printing must stay exactly as they are.

The enumeration has eight indices, _P4 through _PINFINITY, and one preallocated instance per index. Three methods translate those indices. valueOf switches from an index to an instance. decodeEnumValue switches from the wire number to an index, which is the identity mapping. toString switches from an index to a name. The comment above the constants says as much: all three switch on the indices, so they must stay in step. Every value therefore appears three times as a case label, and the names live only inside the toString switch.

What the class does not do is say what the values mean. p64 is a poll threshold of 64 PDUs and pInfinity means polling by PDU count never happens. Code that wants to compare a PDU counter against the configured threshold today has to parse the name or keep its own table keyed on the index constants. That would be a fourth copy of the mapping, outside this class, and nothing would tie it to the three inside. Since the meaning belongs to this type, the count should live here too.

I want to rebuild the class around three tables indexed by value: NAMES for the strings, PDU_COUNTS for the thresholds and INSTANCES for the shared objects. valueOf becomes a range check followed by INSTANCES[_value]. toString becomes a range check followed by NAMES[value]. decodeEnumValue checks the decoded number against the same range and uses it directly as the index. The three-way coupling becomes one set of parallel arrays that sit next to each other, so a reader can check them at a glance. The index comment changes to say that a new value needs one entry in each table.

I considered turning the class into a Java enum. That would be the natural single source of truth, but the class has to extend Asn1Enumerated, and callers use the static accessors, the DECODER and the `value` field the base class supplies. So an enum is not an option. I also considered only adding a getPduCount with yet another switch. That would deliver the feature but make the coupling worse, because there would be four switches to keep in step.

pInfinity needs a concrete threshold. I will expose INFINITE_PDU_COUNT as Integer.MAX_VALUE rather than a negative sentinel. With a very large value, the obvious comparison "counter >= getPduCount()" simply never fires for pInfinity, which matches what the value means. A -1 would make that same comparison fire on every PDU. Callers who want to branch explicitly get isInfinity. fromPduCount does a linear search over PDU_COUNTS and returns the matching INSTANCES slot. Searching for INFINITE_PDU_COUNT therefore returns pInfinity, and the two methods round-trip for every value. Any other count throws IllegalArgumentException. A count is not an enumeration index, so Asn1InvalidEnumException would report it misleadingly as a bad index. This lookup is plain Java API rather than decoding, so the standard exception fits. It also needs no import.

Static initialisation order needs care. The existing static block sets the runtime key before the first instance is constructed, and the comment there explains this. NAMES and PDU_COUNTS hold only literals and one compile-time constant, and I will place them right after the index constants. They are ready long before anyone reads them, and they do not disturb the key setup. INSTANCES refers to the eight instance fields, so it must be declared after _pInfinity. If it came earlier, its initialiser would make illegal forward references to those fields and the class would not compile. Both valueOf and fromPduCount read INSTANCES only when called, after class initialisation has finished.

One small private helper, isKnownValue, checks that an index lies in 0 to NAMES.length - 1. valueOf, decodeEnumValue, toString and getPduCount all share it, so the bound is written once and follows the table length. getPduCount has to decide what to do with an out-of-range `value`. The constructor is protected, so a subclass could build one. toString answers UNDEFINED in that case, but a number has no such neutral answer. Throwing IllegalStateException is more honest than returning a made-up count.

Decoding must behave exactly as before. decodeConsWholeNumber is currently called with 8, and I will pass NAMES.length, which is also 8. Its int argument widens to the long the call probably takes, so the PER read is the same. Whatever comes back is checked against 0 to 7. Anything outside still throws Asn1InvalidEnumException with the decoded number, before setTypeCode or invokeCharacters runs. For an in-range result, ret equals ui, just as the old switch produced. Then type code 10 is set and valueOf(ret).toString() is passed to the buffer, as now. I will update the comment above the read, because it talks about "the eight cases below", which will no longer exist.

Take an encoded 3. Today the switch maps 3 to _P32, sets type code 10, hands "p32" to the buffer and returns 3. The caller then calls PollPDU.valueOf(3) and gets the p32 instance. With the tables, 3 passes isKnownValue, ret is 3, NAMES[3] gives "p32" through toString, and INSTANCES[3] is _p32. The observable result is identical. If the read were to yield 9, the old default and the new range check both throw Asn1InvalidEnumException(9) without touching the buffer.

For the new API, p64().getPduCount() returns PDU_COUNTS[4], which is 64. pInfinity().getPduCount() returns Integer.MAX_VALUE, and pInfinity().isInfinity() is true. fromPduCount(128) returns the same object as p128(). fromPduCount(100) throws IllegalArgumentException with the message "No PollPDU value for 100 PDUs". fromPduCount(0) and negative counts throw in the same way, because no table entry is zero or negative.

Callers in the RRC decoder call decodeEnumValue on the buffer, pass the result to PollPDU.valueOf and then print the instance under the name pollPDU. None of that changes. valueOf still returns the preallocated objects and throws the same exception type for bad indices. print still writes the toString result, which stays "p4" to "pInfinity" or UNDEFINED. The public index constants, the accessor methods and DECODER keep their names and signatures. Nothing in the encoded format or the text handed to the buffer moves.

The header comment at the top of the file has to mention that each value now carries its threshold and that names, thresholds and instances live in index-aligned tables. The comment on the index constants is no longer true as written, so it changes with the code.

A test should check, for each index 0 to 7, that valueOf returns the same object as the matching accessor and that toString gives the same name as before. It should check that getPduCount returns 4, 8, 16, 32, 64, 128, 256 and INFINITE_PDU_COUNT in order. fromPduCount should round-trip every instance, and an unknown count should throw IllegalArgumentException. valueOf(8) and valueOf(-1) should still throw Asn1InvalidEnumException. A decode test over a buffer carrying each value 0 to 7 should assert the returned index and the characters passed to the buffer, so that the decode path is proven unchanged.

@@ -2,7 +2,9 @@
  * Represents the PollPDU enumeration as eight shared instances, indexed 0 to 7, and decodes it
  * from a PER buffer. Decoder.decode calls decodeEnumValue to read and range-check the number and
  * pass its name to the buffer, then calls valueOf to return the matching preallocated instance.
- * toString supplies the names for both print and the buffer.
+ * toString supplies the names for both print and the buffer. Each value also carries the poll
+ * threshold in PDUs it stands for, with pInfinity treated as a threshold that is never reached.
+ * Names, thresholds and instances live in tables indexed by the same numbers.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -22,8 +24,9 @@
     private static final long serialVersionUID = 55L;
 
     /**
-     * Indices 0 to 7 follow declaration order and equal the wire numbers. decodeEnumValue, valueOf
-     * and toString all switch on them, so the three must stay in step.
+     * Indices 0 to 7 follow declaration order and equal the wire numbers. They index the NAMES,
+     * PDU_COUNTS and INSTANCES tables below, so a new value needs one entry in each table and
+     * nothing else.
      */
     public static final int _P4 = 0;
     public static final int _P8 = 1;
@@ -34,6 +37,22 @@
     public static final int _P256 = 6;
     public static final int _PINFINITY = 7;
 
+    /**
+     * Threshold used for pInfinity. It is larger than any PDU counter can reach, so a comparison
+     * of the form counter >= getPduCount() is never true for it.
+     */
+    public static final int INFINITE_PDU_COUNT = Integer.MAX_VALUE;
+
+    // Names as they appear in print and in the buffer, indexed by value.
+    private static final String[] NAMES = {
+        "p4", "p8", "p16", "p32", "p64", "p128", "p256", "pInfinity"
+    };
+
+    // Poll thresholds in PDUs, indexed by value.
+    private static final int[] PDU_COUNTS = {
+        4, 8, 16, 32, 64, 128, 256, INFINITE_PDU_COUNT
+    };
+
     static {
         // Placed before the instance fields so the key is set before the first instance is
         // constructed.
@@ -53,6 +72,11 @@
     protected static final PollPDU _p256 = new PollPDU(_P256);
     protected static final PollPDU _pInfinity = new PollPDU(_PINFINITY);
 
+    // Instances indexed by value; declared after them so every slot is filled.
+    private static final PollPDU[] INSTANCES = {
+        _p4, _p8, _p16, _p32, _p64, _p128, _p256, _pInfinity
+    };
+
     public String getAsn1TypeName() {
         return "PollPDU";
     }
@@ -91,6 +115,41 @@
 
     public static PollPDU pInfinity() {
         return _pInfinity;
+    }
+
+    /**
+     * Returns the number of PDUs this value stands for, for example 64 for p64(). pInfinity()
+     * returns INFINITE_PDU_COUNT. Values outside 0 to 7 throw IllegalStateException.
+     */
+    public int getPduCount() {
+        if (!isKnownValue(value)) {
+            throw new IllegalStateException("PollPDU value out of range: " + value);
+        }
+        return PDU_COUNTS[value];
+    }
+
+    /**
+     * Returns true only for pInfinity(), which never triggers a poll by PDU count.
+     */
+    public boolean isInfinity() {
+        return value == _PINFINITY;
+    }
+
+    /**
+     * Returns the shared instance whose threshold equals pduCount; for example, 32 gives p32()
+     * and INFINITE_PDU_COUNT gives pInfinity(). Any other count throws IllegalArgumentException.
+     */
+    public static PollPDU fromPduCount(int pduCount) {
+        for (int i = 0; i < PDU_COUNTS.length; i++) {
+            if (PDU_COUNTS[i] == pduCount) {
+                return INSTANCES[i];
+            }
+        }
+        throw new IllegalArgumentException("No PollPDU value for " + pduCount + " PDUs");
+    }
+
+    private static boolean isKnownValue(int index) {
+        return index >= 0 && index < NAMES.length;
     }
 
     public static class Decoder implements Asn1PerDecoder {
@@ -106,61 +165,20 @@
      * Anything outside 0 to 7 throws Asn1InvalidEnumException.
      */
     public static PollPDU valueOf(int _value) throws Asn1InvalidEnumException {
-        switch (_value) {
-            case _P4:
-                return p4();
-            case _P8:
-                return p8();
-            case _P16:
-                return p16();
-            case _P32:
-                return p32();
-            case _P64:
-                return p64();
-            case _P128:
-                return p128();
-            case _P256:
-                return p256();
-            case _PINFINITY:
-                return pInfinity();
-            default:
-                throw new Asn1InvalidEnumException(_value);
-        }
+        if (!isKnownValue(_value)) {
+            throw new Asn1InvalidEnumException(_value);
+        }
+        return INSTANCES[_value];
     }
 
     public static int decodeEnumValue(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
-        // The range 8 matches the eight cases below. Any other result reaches the default and
-        // throws before the buffer is updated.
-        int ui = (int) buffer.decodeConsWholeNumber(8);
-        int ret;
-        switch (ui) {
-            case 0:
-                ret = _P4;
-                break;
-            case 1:
-                ret = _P8;
-                break;
-            case 2:
-                ret = _P16;
-                break;
-            case 3:
-                ret = _P32;
-                break;
-            case 4:
-                ret = _P64;
-                break;
-            case 5:
-                ret = _P128;
-                break;
-            case 6:
-                ret = _P256;
-                break;
-            case 7:
-                ret = _PINFINITY;
-                break;
-            default:
-                throw new Asn1InvalidEnumException(ui);
-        }
+        // The range equals the number of names, so a read covers exactly the values 0 to 7. Any
+        // other result throws before the buffer is updated.
+        int ui = (int) buffer.decodeConsWholeNumber(NAMES.length);
+        if (!isKnownValue(ui)) {
+            throw new Asn1InvalidEnumException(ui);
+        }
+        int ret = ui;
         // Reached only for 0 to 7. A read of 3, for instance, sets type code 10, passes p32 to the
         // buffer and returns 3.
         buffer.setTypeCode((short) 10);
@@ -170,26 +188,10 @@
 
     public String toString() {
         // Returns UNDEFINED for any value outside 0 to 7 instead of throwing.
-        switch (value) {
-            case _P4:
-                return "p4";
-            case _P8:
-                return "p8";
-            case _P16:
-                return "p16";
-            case _P32:
-                return "p32";
-            case _P64:
-                return "p64";
-            case _P128:
-                return "p128";
-            case _P256:
-                return "p256";
-            case _PINFINITY:
-                return "pInfinity";
-            default:
-                return "UNDEFINED";
-        }
+        if (!isKnownValue(value)) {
+            return "UNDEFINED";
+        }
+        return NAMES[value];
     }
 
     /**
